The dashboard is rebuilt from scratch every time the user comes back from another screen. Yet each build creates the back-confirmation dialog, even though most visits end in a hand-off that closes the dashboard without ever asking for confirmation. When the user does press back, the confirmation layout is inflated again and its views are looked up again on every press. Pressing back, choosing No and pressing back again repeats all of that work. The confirmation should cost nothing on visits that never use it, and repeated back presses should reuse what was already built. Its look and behaviour must stay the same.

Right now `onCreate` creates `myDialog` with `new Dialog(this)` as one of its first steps, before the manager is read. A `Dialog` is not a cheap object. Constructing one sets up its own window and the theme wrapping around it. The dashboard is also the hub of the app: every player page, every charge, transfer or PIN screen hands the manager back through a fresh `Dashboard`. That makes `onCreate` the path the app runs most often during a game, and that dialog is paid for on every pass.

Most of those dashboards never show the dialog. They end through `Switch`, the cash-out or charge handlers, and each of those calls `finish()` after starting the next screen. Only a back press, either through the `Back` button or `onBackPressed`, calls `back()`. From what I know of the program, the setup test drives exactly that `onBackPressed` path.

`back()` has the opposite problem. Its doc comment says so directly: it builds the dialog again on each call. Every call runs `setContentView(R.layout.confirmation)`, which inflates the layout. It then does three `findViewById` lookups, sets the subheading text, creates two new listener objects, and sets cancelable and the transparent window background. None of this depends on anything that changes between calls. The text is a fixed string, and the listeners only touch `myDialog`, `Back` and the activity itself.

My plan is to make the dialog lazy and build it once. `onCreate` stops constructing it. `back()` checks whether `myDialog` is still null. If it is, `back()` creates the `Dialog` and does the existing setup inside that branch. In every case it ends with `myDialog.show()`. The existing setup lines are already indented one level deeper than the method body, so they fit inside the new block as they stand. The field gets a short comment saying it stays null until the first back request. The doc comment on `back()` has to be rewritten, because "builds the confirmation dialog again on each call" would no longer be true.

I also considered keeping the eager construction in `onCreate` and only moving the inflation out of `back()`. That would fix repeated presses but leave the more common cost in place, since every hand-off visit would still create a dialog it never shows. Another option was to build the whole dialog up front in `onCreate`, but that makes every visit pay for the inflation too. Lazy creation in `back()` is the only option where visits that never go back pay nothing, and repeated back presses pay once.

On behaviour: the listeners are the same code, so Yes still opens `MainActivity` with no manager extra, dismisses and finishes. No still dismisses and re-enables `Back`. Registering the listeners once is enough because the views they hang on are never replaced. The dialog stays non-cancelable, so while it is up the back key goes to the dialog and not to `onBackPressed`. `back()` therefore cannot be re-entered with the dialog already showing, and even if it were, calling `show()` on a showing dialog does no harm. The anonymous listeners read the `myDialog` field, which is assigned before `setContentView` runs, so they see the right instance. Nothing else in the activity appears to use `myDialog` outside `back()`, though that is worth checking.

A concrete example: a player goes dashboard, player page, dashboard, charges, dashboard, then presses back, taps No, and presses back again. Today that sequence creates three `Dialog` objects, one per dashboard instance. It also inflates the confirmation layout twice and performs six view lookups on the last instance. After the change, the two dashboards that were left through hand-offs create no dialog at all. The last one creates a single `Dialog`, inflates once and performs three lookups. The second back press only calls `show()`.

A test should show that `onBackPressed` produces a showing, non-cancelable dialog with the same subheading text as before. It should also check that a second `back()` after tapping No shows the very same `Dialog` instance, and that No leaves `Back` enabled. Finally, it should check that Yes still starts `MainActivity` and finishes the dashboard.

@@ -37,6 +37,7 @@
     NonScrollListView listViewPlayer;
     Adapter adapter;
     PlayerManager playerManager;
+    // Stays null until the first back request, when back() builds it once and keeps it.
     Dialog myDialog;
     TextView DiceValue, MoneyInPool;
 
@@ -126,11 +127,16 @@
     }
 
     /**
-     * Builds the confirmation dialog again on each call, reusing the single myDialog. Yes opens
-     * MainActivity with no manager extra and finishes this screen, so the current game state is
-     * not passed back to setup.
+     * Builds the confirmation dialog on the first call only and shows the same one again on later
+     * calls, so a repeated back press does not inflate the layout or look up its views again. Yes
+     * opens MainActivity with no manager extra and finishes this screen, so the current game state
+     * is not passed back to setup.
      */
     void back(){
+        // The dialog is created here rather than in onCreate, because most visits leave the
+        // dashboard through a hand-off that finishes it without ever asking for confirmation.
+        if (myDialog == null) {
+            myDialog = new Dialog(this);
             myDialog.setContentView(R.layout.confirmation);
 
             ImageView No = myDialog.findViewById(R.id.no);
@@ -166,9 +172,8 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myDialog.show();
-
-
+        }
+        myDialog.show();
     }
 
     @Override
@@ -208,8 +213,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-
-        myDialog = new Dialog(this);
 
         // The rest of onCreate reads this object, so the activity needs this extra to be present.
         playerManager = (PlayerManager)getIntent().getSerializableExtra("playermanager");
